The promotions and coupons screen does not hold on to which tab the user is really on. A chosen tab is lost when the system recreates the process, and the screen falls back to the navigation arguments. A click on the communications block is also tracked against whichever tab page reported last, even if it is not the selected one.

Restore the user's tab after recreation, even when the enabled tabs have changed. Track clicks only against the selected tab's own page view. If it has none yet, still open the link, but untracked. Ignore selections of positions without a tab.

The selection today is a bare `Int` in `_selectedTab`. It starts at 0, `init` may move it to the position of `args.category`, and `selectTab` overwrites it with whatever position it is given. Nothing else in the view model knows which tab that number stands for. Two separate problems follow from this.

The first problem is recreation. The `savedStateHandle` is already injected, but it is only passed to `navArgs`, and `selectTab` writes nothing to it. When the system kills the process and the user returns, `init` runs again with the original arguments, so the user's own choice is gone. With both flags on and no category in the arguments, a user who moves to coupons has `selectedTab` 1 before the process dies and 0 after it returns.

The second problem is attribution. `onCommunicationBlockClicked` passes `tabPageViews.value` to `trackClick`, and that flow keeps one value for `SHOP_TAG_LIST` and `COUPONS` together. The selection is never consulted. If the user has just switched to coupons and the coupons page view has not arrived, the click is tracked with the uuid of the promotions view. The resulting `sourceEventId` then ties the opened link to a page the user has left.

Both problems come from storing a position where the tab's identity is needed, so I make the selected `Category` the state and derive the position from it in `viewState`. The simpler option is to save the integer, but a position only has meaning for one particular tab list. The list depends on two feature flags that are read again at every construction, so a saved position can point at a different tab or at none.

An example shows the difference. Suppose the user selects coupons at position 1 with both flags on, and the promotions flag is off when the process comes back. The list is then only coupons. A restored 1 points past its end, whereas a restored coupons category resolves to position 0, which is the right tab.

The saved choice has to come before the navigation argument, because the argument describes how the screen was opened and the saved choice is what the user did afterwards. Each candidate counts only if it is among the enabled tabs. If the saved category is no longer enabled, the argument gets its turn, and if that fails too, the first tab is used. When nothing has been saved, this gives the same result as the present `indexOf` with `coerceAtLeast(0)`: an enabled argument is selected, and anything else gives 0.

I write to the handle only in `selectTab`. The starting tab does not need saving, because the arguments come from the same handle and yield the same answer next time. The new key must not collide with an argument name for that same reason, so I give it a distinct name. Saving the `Category` itself relies on the type being storable in a `SavedStateHandle`. It already travels as a navigation argument, so it is probably `Parcelable`, and the build and a real process-death check should confirm that.

Once the selection is a category, `selectTab` has to decide what to do with a position that has no tab. Today such a position is stored as given, so with two tabs `selectTab(5)` makes `viewState` report `selectedTab` 5. There is no category to store for position 5, so the call leaves the selection alone and a current `selectedTab` of 1 stays 1. Callers that pass real positions see the same index as before.

For tracking I need the latest view of each page separately. Comparing the page of `tabPageViews.value` with the selection would not be enough, because a late view from the other tab would hide the selected tab's own view, which has already been seen. I therefore keep one eager flow for promotions and one for coupons, built from the same `pageViewEvents()` source and the same `PageId` values. `tabPageViews` is public, so I leave its meaning alone. This assumes that collecting `pageViewEvents()` more than once is harmless, which is probably so but should be checked in the helper.

A harder choice is what to do when the selected tab has no page view yet. Falling back to the other tab's view would keep the click tracked, but it would bring back exactly the wrong attribution. The code already has an answer for an unknown page view: it skips `trackClick` and emits the event with a null `sourceEventId`. I apply that rule per tab. Take promotions view A already seen, coupons selected and no coupons view yet. Today the click is tracked against A's uuid, and afterwards it is untracked while the link still opens. Once coupons view B arrives, the click is tracked against B, even if another promotions view arrives after B.

With both flags off there is no selected category at all. Nothing can be preferred in that case, so the click keeps using the latest view of either page, as it does now. `viewState` reports 0 for an empty list, which also matches its existing initial value.

Telling the tabs apart in the click handler requires the coupons category outside `init`, so it becomes a property together with the provider that creates it. The tab list uses that same property, so the category in the list and the one compared at click time are the same value. A restored selection is a copy from the saved state, so the comparison depends on `Category` having value equality. The present `indexOf` on a navigation argument probably depends on it already.

The click handler now trusts the selection, so the screen has to report swipes as well as taps through `selectTab`. It most likely does, since any later `viewState` emission would otherwise pull the user back to the old tab, but I would confirm it. The constructor keeps its parameter types and order, and keeping the handle as a private property does not affect how the view model is created.

Tests should pin down recreation by building a second view model on the same `SavedStateHandle` after `selectTab(1)`, once with both flags on and once with promotions off, expecting positions 1 and 0. They should also check that the saved tab beats the argument, that a disabled saved tab falls back to the argument, and that an invalid position leaves the selection unchanged. For clicks, the cases are the selected tab's view being used although the other tab reported last, and a missing view giving no `trackClick` call but still an event with a null `sourceEventId`.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen with up to two tabs, promotions and coupons, each present only when its feature
  * flag is on, plus an optional communications block. The init block builds the tab list once and
- * picks the starting tab from the navigation arguments. Tabs, selection and the latest block are
- * combined into one ViewState for the UI. A click on the block is tracked against the most recent
- * promotions or coupons page view and then published through events with the block's URI.
+ * picks the starting tab from the saved selection, then from the navigation arguments. Tabs,
+ * selection and the latest block are combined into one ViewState for the UI. A click on the block
+ * is tracked against the latest page view of the selected tab and then published through events
+ * with the block's URI.
  */
 package com.renmero.mobile.android.feature.browse.ui.promotionscontainer
 
@@ -43,7 +44,7 @@
 
 @HiltViewModel
 class BrowsePromotionsContainerViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     pageViewEventReporterHelper: PageViewEventReporterHelper,
     argumentsResolver: BrowsePromotionsContainerArgsResolver,
     getSyntheticCategoriesUseCase: GetSyntheticCategoriesUseCase,
@@ -73,10 +74,10 @@
     private val _tabs: MutableStateFlow<List<Category>> = MutableStateFlow(emptyList())
 
     /**
-     * Index into the tab list; 0 unless the navigation arguments name an enabled category or
-     * selectTab changes it.
-     */
-    private val _selectedTab: MutableStateFlow<Int> = MutableStateFlow(0)
+     * The category of the selected tab, null only when there are no tabs. The category is kept
+     * rather than its position, because the position depends on which feature flags are on.
+     */
+    private val _selectedCategory: MutableStateFlow<Category?> = MutableStateFlow(null)
 
     /**
      * An EventState holding null means no event has been emitted yet.
@@ -88,10 +89,11 @@
      * Re-emits whenever the tabs, the selection or the block changes; a null block maps to a null
      * UI model, and the initial value matches the starting values of all three sources.
      */
-    val viewState: StateFlow<ViewState> = combine(_tabs, _selectedTab, communicationsBlock) { tabs, selectedTab, block ->
+    val viewState: StateFlow<ViewState> = combine(_tabs, _selectedCategory, communicationsBlock) { tabs, selectedCategory, block ->
         ViewState(
             tabs = tabs,
-            selectedTab = selectedTab,
+            // Without a selection indexOf gives -1, which the UI sees as the first position.
+            selectedTab = tabs.indexOf(selectedCategory).coerceAtLeast(0),
             communicationsBlockUiModel = block?.let { communicationsBlockPresentationMapper.toUiModel(it) },
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, ViewState(emptyList(), 0, null))
@@ -103,42 +105,82 @@
         .filter { it.pageId == PageId.SHOP_TAG_LIST || it.pageId == PageId.COUPONS }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /**
+     * The latest promotions page view, kept apart from the coupons one so that a view of one tab
+     * never hides the view of the other; null until one arrives.
+     */
+    private val promotionsPageViews = pageViewEventReporterHelper.pageViewEvents()
+        .filter { it.pageId == PageId.SHOP_TAG_LIST }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * The latest coupons page view; null until one arrives.
+     */
+    private val couponsPageViews = pageViewEventReporterHelper.pageViewEvents()
+        .filter { it.pageId == PageId.COUPONS }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    private val syntheticCategoriesProvider = SyntheticCategoriesProvider(getSyntheticCategoriesUseCase.resources)
+
+    /**
+     * Used for the tab list and to tell at click time whether the coupons tab is selected.
+     */
+    private val couponsCategory = syntheticCategoriesProvider.couponsCategory()
+
     init {
         // Flags are read once here, so a flag that changes later does not add or remove tabs.
         val isPromotionsCategoryEnabled = getSyntheticCategoriesUseCase.isFeatureEnabled.isEnabled(FeatureFlag.SHOW_PROMO_PAGE)
-        val syntheticCategoriesProvider = SyntheticCategoriesProvider(getSyntheticCategoriesUseCase.resources)
+        val isCouponsCategoryEnabled = getSyntheticCategoriesUseCase.isFeatureEnabled.isEnabled(FeatureFlag.SHOW_COUPONS)
         // listOfNotNull drops disabled tabs while keeping their order: with both flags on,
         // promotions is index 0 and coupons is index 1; with only coupons on, coupons is index 0.
         val tabs = listOfNotNull(
             if (isPromotionsCategoryEnabled) syntheticCategoriesProvider.promotionCategory() else null,
-            if (getSyntheticCategoriesUseCase.isFeatureEnabled.isEnabled(FeatureFlag.SHOW_COUPONS)) syntheticCategoriesProvider.couponsCategory() else null,
+            if (isCouponsCategoryEnabled) couponsCategory else null,
         )
         _tabs.value = tabs
         with(argumentsResolver) {
             // navArgs comes from the resolver, which the with block brings into scope.
             val args = navArgs<BrowsePromotionsContainerFragmentArgs>(savedStateHandle)
-            if (args.category != null) {
-                // indexOf gives -1 when the requested category is not among the enabled tabs, for
-                // example when its feature flag is off, and then the selection stays at the first tab.
-                _selectedTab.value = tabs.indexOf(args.category).coerceAtLeast(0)
-            }
+            _selectedCategory.value = startingCategory(tabs, args.category)
         }
     }
 
+    /**
+     * Prefers the tab the user last selected over the one the screen was opened with. Either is
+     * skipped when it is not among the enabled tabs, for example when its feature flag is off,
+     * and the first tab is used when neither is left.
+     */
+    private fun startingCategory(tabs: List<Category>, requestedCategory: Category?): Category? {
+        val savedCategory = savedStateHandle.get<Category>(KEY_SELECTED_CATEGORY)
+        return listOfNotNull(savedCategory, requestedCategory).firstOrNull { it in tabs } ?: tabs.firstOrNull()
+    }
+
+    /**
+     * Selects the tab at the position and saves the choice, so that it survives process
+     * recreation. A position without a tab leaves the selection as it is.
+     */
     fun selectTab(position: Int) {
-        // Stored as given; viewState re-emits with the new index.
-        _selectedTab.value = position
-    }
-
-    /**
-     * Tracks the click against the latest tab page view (no event id before one is known) and
+        val category = _tabs.value.getOrNull(position) ?: return
+        _selectedCategory.value = category
+        savedStateHandle[KEY_SELECTED_CATEGORY] = category
+    }
+
+    /**
+     * Tracks the click against the selected tab's latest page view (no event id before one is known) and
      * opens the block's link when it has one.
      */
     fun onCommunicationBlockClicked() {
         // Without a block nothing is tracked and no event is emitted.
         val block = communicationsBlock.value ?: return
+        // The other tab may have reported last, so only the selected tab's own page view counts.
+        val pageView = when (_selectedCategory.value) {
+            // With no tabs there is no selection to follow, so the latest view of either page is used.
+            null -> tabPageViews.value
+            couponsCategory -> couponsPageViews.value
+            else -> promotionsPageViews.value
+        }
         // The id returned by trackClick becomes the event's sourceEventId.
-        val eventId = tabPageViews.value?.let { communicationsBlockAnalytics.trackClick(block, it.uuid) }
+        val eventId = pageView?.let { communicationsBlockAnalytics.trackClick(block, it.uuid) }
         // A block without a URI is still tracked but produces no event.
         block.uri?.let { uri ->
             _events.value = EventState(BrowsePromotionsContainerEvent.CommunicationsBlockClickedEvent(uri = uri, sourceEventId = eventId))
@@ -146,7 +188,8 @@
     }
 
     /**
-     * One snapshot of everything the screen renders.
+     * One snapshot of everything the screen renders; selectedTab is a position in tabs, or 0 when
+     * there are none.
      */
     data class ViewState(
         val tabs: List<Category>,
@@ -156,8 +199,15 @@
 
     sealed class BrowsePromotionsContainerEvent {
         /**
-         * sourceEventId is null when the click came before any tab page view was seen.
+         * sourceEventId is null when the click came before a page view of the selected tab was seen.
          */
         data class CommunicationsBlockClickedEvent(val uri: Uri, val sourceEventId: UUID?) : BrowsePromotionsContainerEvent()
     }
+
+    private companion object {
+        /**
+         * Must differ from the navigation argument names, which are read from the same handle.
+         */
+        const val KEY_SELECTED_CATEGORY = "selected_tab_category"
+    }
 }
